The entry detail screen gives no feedback while it loads and none when the request fails. If the network is down or the server cannot be reached, the page just stays blank, and the only way out is to leave and reopen it. The screen should show that loading is in progress, say when loading failed, and let the user retry by tapping the content area.

GetDetail posts id and type with the Bearer header. Its StringCallback overrides only onSuccess. On code 200 that fills tv1, tv2 and tv3 from the NoticeDetailBean, and on any other code it toasts bean.getMsg(). A transport failure, such as no connectivity, a timeout or an unreachable host, never reaches onSuccess. OkGo sends it to onError, which this callback does not override. The three text views keep whatever the layout gives them, probably nothing, and the user gets no sign that anything happened or that anything can be done.

The detail page is reached by tapping an item in a list. A failed load then means backing out and tapping the item again, just to repeat a request the activity could repeat itself. I want the screen to handle that. I will override onError in the same anonymous StringCallback, put a failure text into tv3 and attach a click listener to tv3 that calls GetDetail again. I could instead route the retry through widgetClick and setListener, the way the setting button works. That would need a state flag and changes spread over several methods. Since the listener only makes sense after a failure, attaching it in onError and detaching it when a new request starts keeps the behaviour in one method.

At the top of GetDetail I clear any retry listener with setOnClickListener(null) and then call setClickable(false). Android marks a view clickable even when it is given a null listener, so the second call is needed. After that I set tv3 to a loading text. A tap during a retry therefore cannot fire a second request, and the user sees that work is going on. The loading text adds a new case, though. On a non-200 response the old code left tv3 alone, so now it would go on showing the loading text. In the else branch I clear tv3 and keep the existing Toast of the server message unchanged. The 200 branch already overwrites tv3 with the content, so it needs nothing more. I leave non-200 without a retry on purpose. A rejected token or a missing entry will not be fixed by sending the same request again.

Take the example extras id "15" and type "2" with the device offline. Today the post fails, onError is not overridden and the screen stays blank. With the change, tv3 shows "正在加载…" at once and then "加载失败，点击重试". A tap resets tv3 to the loading text and posts id "15" and type "2" again. Once the device is back online, the retry ends in onSuccess with code 200 and tv3 shows the content. If the server answers with some other code, the message is toasted as before and tv3 is empty.

A test should check three things. A failure leaves tv3 with the retry text and a listener that reissues the same request. A new request makes tv3 unclickable until it ends. A non-200 response no longer leaves the loading text behind. The request parameters, the header and the 200 path stay exactly as they are.

@@ -90,6 +90,10 @@
      * 获取详情
      */
     private void GetDetail() {
+        // A new request drops any retry listener left by an earlier failure.
+        tv3.setOnClickListener(null);
+        tv3.setClickable(false);
+        tv3.setText("正在加载…");
         OkGo.post("https://app-server.example:8080/monitor/home/detail")
                 .tag(this)
                 .headers("Authorization", "Bearer " + App_token)
@@ -106,8 +110,23 @@
                             // do not carry it.
                             tv3.setText(bean.getData().getContent());
                         } else {
+                            tv3.setText("");
                             Toast.makeText(SchoolShow3Activity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request did not get through; tapping the content area sends it again
+                        // with the same id and type.
+                        tv3.setText("加载失败，点击重试");
+                        tv3.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                GetDetail();
+                            }
+                        });
                     }
                 });
     }
